The new-sale batch tests put batches of two lines side by side but mostly check only the one they act on. An edit, a delete, an import or an activation that spilled over into the neighbouring batch could pass unnoticed. We want the tests to show that the other batch keeps its name, line, rule and version. They should also show that a refused delete or import leaves nothing changed, that a new import waits until it is made effective, and that line lookups answer correctly for both lines. Existing checks must stay as strict as they are.

These tests already have the right setup for catching spill-over, because each one creates a batch on line "1" and another on line "2" under the same business type and department. What they lack is the second look. After acting on one batch they check that batch and rarely return to the other, so an update or version change with too wide a condition would still satisfy most of them.

The edit in the first test shows this. The first batch becomes 网销主体丙 on line "3", and the present assertions read its name, its line and its first rule, then confirm that no rule named 网销主体甲 is left. Nothing there asks about 网销主体乙. If the edit had invalidated every rule of W1 in department 0101 before writing new ones, those assertions would still hold.

I therefore read the second batch back after the edit and expect 网销主体乙, line "2", exactly one rule, and the rule name 网销主体乙-朝阳-主体礼品规则. That name follows the pattern the first batch already demonstrates: batch name, department, then the suffix for the business type. The rule search for 网销主体乙 must also still find one rule. As the same reading suits the edited batch, one small assertion helper serves both and adds a check that the edited batch ends up with a single rule.

The edit also moves the batch between lines, and so far only the viewed batch proves it. A search on line "1" should now find nothing, and a search on line "3" should find the first batch. With the values in the test, the first batch was the only one on line "1", so zero is the exact expectation.

Deleting has two gaps. The refusal is checked only by its message, yet a delete could invalidate the rules first and complain afterwards, so I view the second batch again right after the refusal and search for its rule. Then, once the first batch is deleted, the present lines only count one remaining batch. A count of one is also what we would get if the wrong batch had gone, so I compare the id of the survivor with the second batch.

In the lookup test, the JSONP answer is requested for line "2" only, while the rule listing is requested for line "1" only. Each lookup is thus tried on one side. A lookup that always favoured the batch added last would pass the JSONP check as it stands. I ask each for the other line too: line "1" must answer 网销加送甲 without 网销加送乙, and the listing for line "2" must give exactly the rule 网销加送乙-朝阳-加送礼品规则.

For those two extra lookups I reuse the request and the options object and change just the line, taking a fresh response so that the first answer's text is not mixed into the second. A helper for each lookup would be tidier on paper, but it would move a good many lines for a single repeat. Keeping them in place also makes it plain that the line is the only thing that differs.

The import test has the most to gain. At present it uploads for the first batch together with the empty one, gets the refusal naming the empty batch, then uploads for both real batches and inspects the tables of the second batch only. The first batch is the one that took part in the refused upload, and its tables are never counted. If the refused call had already stored a table for it before reaching the empty batch, the first rule would hold two tables after the good import, and the present lines would not show it.

With the new lines I read the imported version for each batch through the same steps: the rule must have exactly one table, and its version number must start with Ver and end with that batch's own id. For the second batch this is what is checked today. For the first batch it turns the leftover case into a failure, two tables against an expected one. I expect the program to refuse the upload as a whole, probably because the import runs in one transaction, but that still has to be confirmed by running the test. If it fails there, it has found a real fault in the import.

Once both batches are made effective in a single call, the checks are again uneven. The second batch is read through the operate screen for its version and its one row, while the first is read through the view for a version ending in its id and for agreement with its rule. I bring these together into one assertion that takes the expected version and applies all of it to either batch: operate screen, row count, viewed batch and rule. This is stricter for the first batch, because its version is now compared with the one actually imported and not just by its ending.

The second workbook goes to the second batch alone, and the present lines make it effective straight away. That leaves open whether the import itself already switches the version. Say the first import stamped version A on the second batch and the later one stamps B. The present lines see B only after the call that makes it effective. The new lines expect A to be in force between the import and that call, and B on both batch and rule after it, which is the reason for having a separate step at all.

The same moment is the best place to look at the first batch again. Its version from the joint import is kept in a variable, and after the second batch has moved on, the first must still carry exactly that version on the batch and on its rule, with its one row still showing. I keep the existing one-second pause, since versions are stamped to the second and the comparison of old and new depends on it. The checks that the newest version differs and ends with the batch id remain as well.

I considered a separate test method for these cases and decided against it. It would need its own definition and batches, and the present tests each keep to their own business type; W4 is already used by the calibration controller test, which adds a batch there on line "4". Adding a second definition for a type already in use could probably disturb what another test finds. Extending the three scenarios needs no new data, and the two imports can share a helper because they differ only in file name, batch ids and row.

The new helpers are private and sit after send, whose signature stays as it is, so the calibration controller test can go on calling addBatch and send as before. Each upload now builds its own request in place of changing the batch ids on one already sent, which should make no difference to the controller and keeps the refused call fully apart from the accepted one. The class comment gains a sentence on the side-by-side arrangement, so that whoever adds another action knows to look at the neighbouring batch too.

@@ -6,7 +6,8 @@
  * objectId values, expects the batch done view and returns any errorMsg, so null means success.
  * Each test signs in and adds a definition with addDefine before adding batches of that business
  * type; a batch needs an imported version before it can be made effective, and a rule used by a
- * calibration set blocks deleting its batch.
+ * calibration set blocks deleting its batch. Each test keeps batches of two lines side by side,
+ * and what is done to one of them is expected to leave the other as it was.
  */
 package com.velratix.ruleengine.presentation.controller;
 
@@ -77,6 +78,48 @@
 		ModelAndView mv = handle(url, request);
 		assertEquals("ruleengine/newSaleDecisionRuleBatch_done", mv.getViewName());
 		return (String) mv.getModel().get("errorMsg");
+	}
+
+	/** uploads a workbook of one row for the batches, their ids comma-joined */
+	private static ModelAndView importRules(MockHttpServletRequest session, String fileName, String batchIds, String... row) throws Exception {
+		String[] titles = { "是否续保", "车龄", "折扣", "提示" };
+		MockMultipartHttpServletRequest upload = upload(session, fileName, titles, row);
+		upload.setParameter("batchIds", batchIds);
+		return handle("/newSaleImportRules.do", upload);
+	}
+
+	private static ModelAndView operate(MockHttpServletRequest session, String batchId) throws Exception {
+		MockHttpServletRequest operate = next(session);
+		operate.setParameter("batchId", batchId);
+		return handle("/newSaleDRBatchOperateInput.do", operate);
+	}
+
+	/** the version number of the only table of the batch's rule: it starts with Ver and ends with the batch id */
+	private static String importedVersion(MockHttpServletRequest session, String batchId) throws Exception {
+		List tables = ((DecisionRule) operate(session, batchId).getModel().get("decisionRule")).getTables();
+		assertEquals(1, tables.size());
+		String versionNo = ((DecisionTable) tables.get(0)).getVersionNo();
+		assertTrue(versionNo, versionNo.startsWith("Ver") && versionNo.endsWith(batchId));
+		return versionNo;
+	}
+
+	/** the version is in force on the batch and on its rule, and the one row imported shows in rowList */
+	private static void assertEffective(MockHttpServletRequest session, String batchId, String versionNo) throws Exception {
+		ModelAndView mv = operate(session, batchId);
+		assertEquals(versionNo, ((DecisionRuleBatch) mv.getModel().get("decisionRuleBatch")).getVersionNo());
+		assertEquals(1, ((List) mv.getModel().get("rowList")).size());
+		DecisionRuleBatch batch = view(session, batchId);
+		assertEquals(versionNo, batch.getVersionNo());
+		assertEquals(versionNo, ((DecisionRule) batch.getDecisionRules().get(0)).getVersionNo());
+	}
+
+	/** the batch has the name and line given and the one rule named */
+	private static void assertBatch(MockHttpServletRequest session, String batchId, String name, String lineType, String ruleName) throws Exception {
+		DecisionRuleBatch batch = view(session, batchId);
+		assertEquals(name, batch.getBatchName());
+		assertEquals(lineType, batch.getBussinessLineType());
+		assertEquals(1, batch.getDecisionRules().size());
+		assertEquals(ruleName, ((DecisionRule) batch.getDecisionRules().get(0)).getRuleName());
 	}
 
 	@Test
@@ -106,11 +149,14 @@
 		update.setParameter("bussinessLineType", "3");
 		update.setParameter("departmentCode", "0101");
 		assertEquals("ruleengine/newSaleDecisionRuleBatch_done", handle("/newSaleDecisionRuleBatchUpdate.do", update).getViewName());
-		viewed = view(session, first);
-		assertEquals("网销主体丙", viewed.getBatchName());
-		assertEquals("3", viewed.getBussinessLineType());
-		assertEquals("网销主体丙-朝阳-主体礼品规则", ((DecisionRule) viewed.getDecisionRules().get(0)).getRuleName());
+		assertBatch(session, first, "网销主体丙", "3", "网销主体丙-朝阳-主体礼品规则");
 		assertEquals("the rule replaced is invalidated", 0, searchRules(session, "W1", "网销主体甲").size());
+		// The batch has left its old line for the new one; the batch beside it keeps name, line
+		// and rule.
+		assertEquals(0, search(session, "W1", "网销主体", "1").size());
+		assertEquals(first, ((DecisionRuleBatch) search(session, "W1", "网销主体", "3").get(0)).getBatchId());
+		assertBatch(session, second, "网销主体乙", "2", "网销主体乙-朝阳-主体礼品规则");
+		assertEquals("the other batch's rule stays valid", 1, searchRules(session, "W1", "网销主体乙").size());
 
 		// A CalibRule from calib C9101 to the second batch's rule, inserted through the service
 		// bean, marks that batch as in use.
@@ -122,8 +168,13 @@
 		// The batch in use is refused with its id in the message, while the unused first batch
 		// deletes with no error.
 		assertEquals("批次号：" + second + "有关联规则实例，请先删除所有实例后再删除批次信息！", send(session, "/newSaleDecisionRuleBatchDelete.do", second));
+		assertBatch(session, second, "网销主体乙", "2", "网销主体乙-朝阳-主体礼品规则");
+		assertEquals("a refused delete invalidates no rule", 1, searchRules(session, "W1", "网销主体乙").size());
 		assertNull(send(session, "/newSaleDecisionRuleBatchDelete.do", first));
-		assertEquals(1, search(session, "W1", "网销主体", null).size());
+		List left = search(session, "W1", "网销主体", null);
+		assertEquals(1, left.size());
+		assertEquals(second, ((DecisionRuleBatch) left.get(0)).getBatchId());
+		assertBatch(session, second, "网销主体乙", "2", "网销主体乙-朝阳-主体礼品规则");
 		// Deleting a batch also takes its renamed rule out of the rule search.
 		assertEquals("the batch's rules are invalidated with it", 0, searchRules(session, "W1", "网销主体丙").size());
 	}
@@ -152,6 +203,12 @@
 		assertNull(handle("/newSaleGetDecisionRuleBatch.do", jsonp, response));
 		String answer = response.getContentAsString();
 		assertTrue(answer, answer.startsWith("cb({\"deliverRule\":[{") && answer.contains("网销加送乙") && !answer.contains("网销加送甲"));
+		// The other line answers with its own batch only.
+		jsonp.setParameter("businessRuleLineType", "1");
+		response = new MockHttpServletResponse();
+		assertNull(handle("/newSaleGetDecisionRuleBatch.do", jsonp, response));
+		answer = response.getContentAsString();
+		assertTrue(answer, answer.startsWith("cb({\"deliverRule\":[{") && answer.contains("网销加送甲") && !answer.contains("网销加送乙"));
 
 		DecisionRule options = new DecisionRule();
 		options.setBusinessType("W2");
@@ -163,6 +220,10 @@
 		List rules = (List) ((IDispatchService) getWeb().getBean("dispatchService")).dispatchRequest(dto, "newSaleDecisionRuleAction");
 		assertEquals(1, rules.size());
 		assertEquals("网销加送甲-朝阳-加送礼品规则", ((DecisionRule) rules.get(0)).getRuleName());
+		options.setBussinessLineType("2");
+		rules = (List) ((IDispatchService) getWeb().getBean("dispatchService")).dispatchRequest(dto, "newSaleDecisionRuleAction");
+		assertEquals(1, rules.size());
+		assertEquals("网销加送乙-朝阳-加送礼品规则", ((DecisionRule) rules.get(0)).getRuleName());
 	}
 
 	@Test
@@ -182,44 +243,34 @@
 		chosen.setParameter("batchIds", first + "," + second);
 		assertEquals(2, ((List) handle("/newSaleDRBatchOperateBatchInput.do", chosen).getModel().get("decisionRuleBatchs")).size());
 		assertEquals(first + "," + second, handle("/newSaleImportRulesMenu.do", chosen).getModel().get("batchIds"));
-		String[] titles = { "是否续保", "车龄", "折扣", "提示" };
-		MockMultipartHttpServletRequest upload = upload(session, "gifts.xls", titles, new String[] { "是", "[0,3)", "0.8", "续保" });
+		String[] row = { "是", "[0,3)", "0.8", "续保" };
 		// When any listed batch has no rule the import is refused naming that batch.
-		upload.setParameter("batchIds", first + "," + empty);
-		assertEquals("批次(" + empty + ")没有实例，请先增加规则实例。", handle("/newSaleImportRules.do", upload).getModel().get("errorMsg"));
-		upload.setParameter("batchIds", first + "," + second);
-		assertEquals("ruleengine/newSaleDecisionRuleBatch_done", handle("/newSaleImportRules.do", upload).getViewName());
-
-		MockHttpServletRequest operate = next(session);
-		operate.setParameter("batchId", second);
-		// The import gives the second batch's rule one table whose version number starts with Ver
-		// and ends with the batch id.
-		List tables = ((DecisionRule) handle("/newSaleDRBatchOperateInput.do", operate).getModel().get("decisionRule")).getTables();
-		assertEquals(1, tables.size());
-		String versionNo = ((DecisionTable) tables.get(0)).getVersionNo();
-		assertTrue(versionNo, versionNo.startsWith("Ver") && versionNo.endsWith(second));
-
-		// Both batches are made effective in one call; afterwards the batch carries the imported
-		// version and its one row shows in rowList.
+		assertEquals("批次(" + empty + ")没有实例，请先增加规则实例。", importRules(session, "gifts.xls", first + "," + empty, row).getModel().get("errorMsg"));
+		assertEquals("ruleengine/newSaleDecisionRuleBatch_done", importRules(session, "gifts.xls", first + "," + second, row).getViewName());
+
+		// The import gives the rule of each batch one table; a second table on the first batch
+		// would be left over from the refused import.
+		String firstVersion = importedVersion(session, first);
+		String versionNo = importedVersion(session, second);
+
+		// Both batches are made effective in one call; afterwards each batch and its rule carry
+		// the version imported for that batch.
 		assertNull(send(session, "/newSaleDecisionRuleBatchEffect.do", first, second));
-		ModelAndView mv = handle("/newSaleDRBatchOperateInput.do", operate);
-		assertEquals(versionNo, ((DecisionRuleBatch) mv.getModel().get("decisionRuleBatch")).getVersionNo());
-		assertEquals(1, ((List) mv.getModel().get("rowList")).size());
-		DecisionRuleBatch other = view(session, first);
-		assertTrue(other.getVersionNo().endsWith(first));
-		// Making a batch effective also sets its rule's version to the batch's version.
-		assertEquals(other.getVersionNo(), ((DecisionRule) other.getDecisionRules().get(0)).getVersionNo());
+		assertEffective(session, first, firstVersion);
+		assertEffective(session, second, versionNo);
 
 		Thread.sleep(1000); // a version is stamped to the second
 		// A second import a second later gets a distinct version, and making it effective moves
 		// both the batch and its rule to that newest version.
-		upload = upload(session, "gifts2.xls", titles, new String[] { "否", "", "1", "" });
-		upload.setParameter("batchIds", second);
-		assertEquals("ruleengine/newSaleDecisionRuleBatch_done", handle("/newSaleImportRules.do", upload).getViewName());
+		assertEquals("ruleengine/newSaleDecisionRuleBatch_done", importRules(session, "gifts2.xls", second, "否", "", "1", "").getViewName());
+		// Until then the version made effective before stays in force.
+		assertEffective(session, second, versionNo);
 		assertNull(send(session, "/newSaleDecisionRuleBatchEffect.do", second));
-		DecisionRuleBatch again = view(session, second);
-		assertFalse("the newest import is made effective", versionNo.equals(again.getVersionNo()));
-		assertTrue(again.getVersionNo().endsWith(second));
-		assertEquals(again.getVersionNo(), ((DecisionRule) again.getDecisionRules().get(0)).getVersionNo());
+		String newest = view(session, second).getVersionNo();
+		assertFalse("the newest import is made effective", versionNo.equals(newest));
+		assertTrue(newest, newest.endsWith(second));
+		assertEffective(session, second, newest);
+		// The batch left out of the second import keeps its version.
+		assertEffective(session, first, firstVersion);
 	}
 }
